While a filter attribute is being edited, the editing session can change the selection on its own: it may select every value of a numeric attribute when editing starts, and it resets a fully selected one when editing ends. Each of these is reported just like a choice the user makes, so code holding the session cannot tell whether the user touched anything. Let that code ask the session whether the selection was changed by anything other than the session itself, both during editing and after it has ended. What the search model receives must stay as it is.

The session listens to one attribute and hands every selection change to the search model through didChangeAttribute. It is also a source of such changes. In start() it attaches itself as listener and then calls selectAll() on a numeric attribute that has nothing selected and does not prefer list mode. In end() it calls resetSelection() on a numeric attribute for which isAllSelected() is true, while it is still attached. Any notification from those two calls enters onSelectionChanged in the same way as one from a user moving a range.

Nothing in onSelectionChanged separates the two kinds. The tracking information is built from the category, the context, the same _trackAction and a constant false, whatever the cause. Looking at the attribute from outside does not settle it either: a full selection may be the preselection or the user's own choice, and an empty one after end() may mean that the user did nothing or went back to everything. Only the session knows when it is the one acting, so the answer belongs here.

I keep two booleans. One is true only while the session itself is calling selectAll() or resetSelection(); the other is set in onSelectionChanged when a notification arrives while the first is false. A small query, hasUserChanges(), returns the second. The alternative is to record the selection at the start and compare at the end, but that answers a different question, since a user who narrows a range and widens it again has done something yet leaves no difference. Attaching the listener only after selectAll() would be simpler still, but the search model would then miss the preselection, and it has to keep receiving it.

Take a numeric attribute with the values 10 to 50, nothing selected and no preference for list mode. Today start() selects all five steps of 10, the model is told, and end() resets them and the model is told again; a holder of the session learns nothing from it. With the new lines the same calls happen in the same order and hasUserChanges() gives false throughout. If the user narrows the range to 20 to 40 in between, the model gets that change as it does now and the query gives true. end() then leaves the selection alone because isAllSelected() is false.

Some cases need a decision. If the user narrows to 20 to 40 and then returns to 10 to 50, end() still resets, and the query stays true because the user did act. If an attribute arrives already fully selected and nobody touches it, end() resets it and the query gives false, which is right for a question about who made the change. I set the flag before forwarding, so that code reacting inside didChangeAttribute already gets the current answer. I clear it at the top of start(), so that a session started a second time does not carry over an old answer.

Both calls on the attribute go inside try and finally, because an exception from the model's reaction would otherwise leave the session treating later user changes as its own. The approach relies on the attribute notifying its listener before selectAll() and resetSelection() return. That is probably so, since end() detaches the listener straight after the reset and still expects its notification to arrive, but it should be checked in the attribute classes. The header view ends its session and then puts a new one in its place for the next attribute, so it would have to ask between those two steps.

A test should use an attribute that notifies synchronously and a recording search model. It should pin down false after start() and after end() with no user action, true after a narrowed range, true after narrowing and widening again, and false after a restart. It should also check that the model receives the preselection and the reset as before.

@@ -3,7 +3,8 @@
  * selection listener and, for a numeric attribute with nothing selected that does not prefer list
  * mode, selects all of its values. end() undoes that preselection if every value is still selected
  * and then detaches the listener. Between the two calls, each selection change is forwarded to the
- * search model together with tracking information.
+ * search model together with tracking information. The session also remembers whether any of these
+ * changes came from outside, that is, from something other than its own calls in start() and end().
  */
 package com.pelmeria.android.component.search.attribute;
 
@@ -22,6 +23,10 @@
 	private Attribute                _attribute;
 	private AttributeSearchModel     _attributeSearchModel;
 	private TrackAction              _trackAction;
+	// True while start() or end() changes the selection itself, so that the notifications caused
+	// by that are not taken for changes made by the user.
+	private boolean                  _adjustingSelection;
+	private boolean                  _userChanges;
 
 	public AttributeEditingSession(Attribute attribute, AttributeSearchModel attributeSearchModel) {
 		_attribute = attribute;
@@ -31,8 +36,21 @@
 		_attributeSearchModel = attributeSearchModel;
 	}
 
+	/**
+	 * Tells whether the selection was changed since start() by anything other than this session.
+	 * The preselection made in start() and the reset made in end() do not count. The answer stays
+	 * available after end(), until the session is started again.
+	 */
+	public boolean hasUserChanges() {
+		return _userChanges;
+	}
+
 	@Override
 	public void onSelectionChanged(Attribute attribute) {
+		// Recorded before forwarding, so that code reacting to the change already sees it.
+		if (!_adjustingSelection) {
+			_userChanges = true;
+		}
 		TrackContext trackContext = _attributeSearchModel.getTrackContext();
 		TrackCategory category = _attributeSearchModel.getTrackCategory();
 		AttributeTrackingInformation info = new AttributeTrackingInformation(category, trackContext, _trackAction, attribute, false);
@@ -44,7 +62,12 @@
 		// A numeric attribute that is still fully selected is reset, which undoes the all-values
 		// preselection made in start().
 		if (_attribute instanceof NumericAttribute && ((NumericAttribute)_attribute).isAllSelected()) {
-			_attribute.resetSelection();
+			_adjustingSelection = true;
+			try {
+				_attribute.resetSelection();
+			} finally {
+				_adjustingSelection = false;
+			}
 		}
 		// The reset runs while this listener is still attached, so any change notification it
 		// produces still reaches the search model.
@@ -52,12 +75,18 @@
 	}
 
 	public void start() {
+		_userChanges = false;
 		_attribute.setSelectionChangedListener(this);
 		if (_attribute instanceof NumericAttribute && !_attribute.hasSelectedValues()) {
 			NumericAttribute numericAttribute = (NumericAttribute)_attribute;
 			// preselect all values unless the numeric attribute prefers list mode
 			if (!numericAttribute.doesPreferListMode()) {
-				numericAttribute.selectAll();
+				_adjustingSelection = true;
+				try {
+					numericAttribute.selectAll();
+				} finally {
+					_adjustingSelection = false;
+				}
 			}
 		}
 	}
